When user info arrives, the sync pauses three times for 500 ms before it starts the posts, groups and friends loads. These pauses run on the thread that delivers the response, which is probably the UI thread because the same callback sets view text. For about a second and a half the screen is frozen, and the name and id just filled in are not drawn. The three loads should still start in the same order and 500 ms apart, but the screen must stay responsive and show the user info at once.

The success callback of the UserRequest does two jobs in a row. It fills statusText, loadingText and the communities and friends buttons from UserInfo and stores MainActivity.userId. Then it calls SystemClock.sleep(500) three times and starts WallRequest, GroupsRequest and FriendsRequest with their page handlers between the sleeps. The comment says plainly that the chains "start in turn on the calling thread, each after a 500 ms pause". The callback sets TextView text directly, so the calling thread is almost certainly the main thread. Sleeping there blocks the looper for the whole 1500 ms.

That has two effects. Nothing set by setText can be drawn until the callback returns, so the name and id appear only after the last sleep. Touches and other UI work also queue up behind the sleeps for that time. The stagger itself looks deliberate, perhaps to spread the three API calls out. So the gaps should stay and only the blocking should go.

The code suggests a few ways to fix this. One is to keep the sleeps but move the whole start sequence to a background thread. However, each page handler's constructor and callbacks touch MainActivity buttons and toast through loader.context. That code probably expects to run on the main thread, and starting the chains from a worker thread could change which thread those callbacks run on. Another way is to start the groups chain from inside the posts chain, and so on. That would mean editing the page handlers, and it would serialise loads that today run side by side. The least intrusive choice is an android.os.Handler bound to Looper.getMainLooper(). It posts three Runnables with delays of one, two and three gaps. Each Runnable runs on the main thread, as the current calls do. The order and spacing stay the same, and the callback returns at once.

I will keep the gap in one constant, CHAIN_START_GAP_MS = 500, and compute the delays as 1×, 2× and 3× that value. This keeps the relative timing of today's code: posts at 500 ms, groups at 1000 ms and friends at 1500 ms after the header views are filled. postDelayed runs messages with earlier due times first, so posts still start before groups and groups before friends. The Handler is a private final field, so nothing the page handlers use changes. They still read and write the same public offsets, totals, database and context.

The start code moves into a private scheduleChains method that the success callback calls in place of the sleeps. Each Runnable reads postsOffset, groupsOffset or friendsOffset when it runs rather than when it is scheduled. Under the current code each offset is also read right before its request. No other chain touches another chain's offset, so each still reads 0 at its start. The request and handler objects are built the same way as now, with SyncLoader.this.

SystemClock is no longer used, so its import goes and imports for Handler and Looper take its place. Two comments become false. One is the inline comment about starting on the calling thread with pauses. The other is the header sentence that says the handler "starts" the chains. Both will say that the chains are scheduled on the main thread, 500 ms apart.

Here is an example. User info arrives at t = 0 with firstName and lastName set. Today loadingText receives the name at t = 0 but the screen shows it only at about t = 1500. The posts request goes out at about 500, groups at about 1000 and friends at about 1500, and input is dead throughout. With the new lines the callback returns right after userId is stored. The name is drawn on the next frame, and the three requests go out at 500, 1000 and 1500 while the screen responds normally. If user info fails, b() only toasts, as before. No Runnable is posted, so no chain starts.

There is one edge case. Today the frozen thread keeps the user from pressing the load button again during those 1.5 seconds. Now a second SyncLoader could be created then, and it would clear the tables while the first one's starts are still pending. The same overlap already happens today once the first chains are running, because a second sync can start while pages still arrive. So this does not add a new kind of race. It only makes the existing one possible a little earlier. Cancelling an earlier sync is a separate feature, and I will not bundle it in here.

A test should pin down three things, probably with Robolectric's main looper control. First, the success callback returns without advancing the clock. Second, no request is issued before 500 ms. Third, WallRequest, GroupsRequest and FriendsRequest are issued in that order at 500, 1000 and 1500 ms, each with offset 0. It should also check that the header views hold the user values as soon as the callback returns, and that a failing UserRequest posts nothing.

@@ -1,15 +1,17 @@
 /*
  * Starts a fresh sync by disabling the three MainActivity buttons, opening a writable database and
  * emptying the posts, groups and friends tables. It then hands a UserRequest to a.a. Once user
- * info arrives, the handler fills the header views and starts the posts, groups and friends page
- * chains. These chains read and write this object's public offsets, totals and database.
+ * info arrives, the handler fills the header views and schedules the posts, groups and friends
+ * page chains on the main thread, 500 ms apart. These chains read and write this object's public
+ * offsets, totals and database.
  */
 package app.sync;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import api.model.UserInfo;
@@ -39,6 +41,14 @@
   public int groupsTotal = 0;
   public int friendsTotal = 0;
 
+  /** Gap between the starts of the posts, groups and friends chains. */
+  private static final long CHAIN_START_GAP_MS = 500;
+  /**
+   * Posts the chain starts back to the main thread instead of sleeping there, so the header views
+   * filled from user info are drawn at once and the screen stays responsive while waiting.
+   */
+  private final Handler startHandler = new Handler(Looper.getMainLooper());
+
   public SyncLoader(final Context context) {
     this.context = context;
     // Lock the buttons until their data has been loaded
@@ -66,13 +76,8 @@
         MainActivity.communitiesButton.setText(userInfo.groups + CountLabels.groupsLabel(userInfo.groups == null ? 0 : Integer.parseInt(userInfo.groups)));
         MainActivity.friendsButton.setText(userInfo.friends + CountLabels.friendsLabel(userInfo.friends == null ? 0 : Integer.parseInt(userInfo.friends)));
         MainActivity.userId = userInfo.id;
-        SystemClock.sleep(500);
-        // The three chains start in turn on the calling thread, each after a 500 ms pause.
-        a.a(new WallRequest(postsOffset), new PostsPageHandler(SyncLoader.this));
-        SystemClock.sleep(500);
-        a.a(new GroupsRequest(groupsOffset), new GroupsPageHandler(SyncLoader.this));
-        SystemClock.sleep(500);
-        a.a(new FriendsRequest(friendsOffset), new FriendsPageHandler(SyncLoader.this));
+        // The three chains start in turn on the main thread, 500 ms apart, without blocking it.
+        scheduleChains();
       }
       // If user info fails, no chain starts and the buttons stay disabled.
       @Override
@@ -81,4 +86,29 @@
       }
     });
   }
+
+  /**
+   * Starts the posts chain after one gap, the groups chain after two and the friends chain after
+   * three, counting from the moment user info is shown. Each start reads its offset when it runs.
+   */
+  private void scheduleChains() {
+    startHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        a.a(new WallRequest(postsOffset), new PostsPageHandler(SyncLoader.this));
+      }
+    }, CHAIN_START_GAP_MS);
+    startHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        a.a(new GroupsRequest(groupsOffset), new GroupsPageHandler(SyncLoader.this));
+      }
+    }, CHAIN_START_GAP_MS * 2);
+    startHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        a.a(new FriendsRequest(friendsOffset), new FriendsPageHandler(SyncLoader.this));
+      }
+    }, CHAIN_START_GAP_MS * 3);
+  }
 }
